Finishing a school service can end in four different ways: the status goes to the sender, it is saved offline, the offline save fails, or no location is received. The code that starts the submit learns nothing about which one happened, because the result shows only on the finish button and in a toast. Let `SchoolServiceSubmitJob` give its caller a result that tells these four endings apart. When a status was sent or saved, the result should include the time used in that status. Callers that ignore the result, and everything the driver sees, must stay as they are.

`SchoolServiceSubmitJob` is declared with no return type, so it returns `Unit` however the submit goes. Its branches do quite different things. One passes the data to a status sender, one calls `activity.onServiceCompleted(serviceInfo)`, one puts an error text on `finishButton`, and one shows a toast when there is no location. All of these act on the activity or its views, and none of them reaches the calling code as a value.

That matters because the endings do not mean the same thing. After an offline save the service is completed at once. After the online call the function has only handed over a task, a `ServicePerformResultHandler` and a `ServiceStateAction`, so the final answer probably comes later. A caller that wants to tell the driver "saved for now" rather than "sent" has no honest way to choose the words today.

The caller could try to work out the ending from the button, but that is fragile. Both the missing location and the failed save set `isEnabled` to true, so that property cannot separate them. Comparing the button text would tie the caller to a Persian message that is written for the driver. The function already knows which branch it took, so it should say so.

I return a sealed class, `SchoolServiceSubmitOutcome`, with four cases: `HandedToSender`, `SavedOffline`, `SaveFailed` and `LocationMissing`. A `Boolean` would be smaller, but it would force the online hand-over to count as either success or failure, and it is neither. A sealed class also lets a caller write an exhaustive `when`, so a fifth ending added later shows up at compile time wherever the `when` is used as an expression.

An enum would cover the four names, but not the time. The existing comment on the status fields says that the time differs between the branches: it is time-only online and includes a date offline. A caller that wants to show when the service was finished should not have to repeat that rule. So the two cases that produce a status carry the `time` that went into it, and the two failures are plain objects with nothing to carry.

I also considered a callback parameter with an empty default. The function is already a suspend function that runs straight through, so a callback would be a second channel for something that a return value does naturally. It would also raise the question of whether the callback runs before or after `onServiceCompleted`. A return value is always delivered last, after the button, toast or completion call has been dealt with.

For the code shape, I put `return` in front of the outer `if` and let each branch end with its outcome. The compiler then insists that every path yields a value. No statement has to move, because the outcome is simply the last expression after the calls that are already there. The `isEnabled` assignment, the error text and the toast keep their order and wording.

The online time needs a little care. `location` is a mutable object, since the function itself assigns `location.time = timeSplit[1]`, and the same object is then passed to `sendStatus`. If I read `location.time` again after that call, I would depend on the sender leaving it alone. I therefore copy it into `sentTime` before the status is built and return that copy.

Take a location whose time is "2024-05-06T08:15:00" while the store is online. Under the present lines the shortened "08:15:00" ends up in the location and the caller gets `Unit`. Under the new lines the status is built from the same value, and the caller gets `HandedToSender("08:15:00")`. With a time of "08:15:00" and no connection, on 6 May 2024, a successful save gives the caller `SavedOffline("2024-05-06T08:15:00")`, where today it again gets `Unit`.

Two limits should be written down next to the types, so that nobody reads too much into them. `HandedToSender` does not say that the server accepted anything, because the handlers passed to the sender deal with the answer. `SavedOffline` reflects the result of `saveStat` only. The function does not check what `saveLocation` does, and I leave that as it is, because treating a location problem as a failed submit would change when a service counts as completed.

Going from `Unit` to a value is safe for a caller that uses the call as a statement, or as the last line of a lambda that expects `Unit`. The one pattern to check is a function with an expression body and no declared type, since its inferred type would change. I expect the call to sit in a coroutine started from the finish button, where this does not arise, but a search of the callers still has to confirm it. The parameters stay the same, so no call has to pass anything new.

After `onServiceCompleted` the activity is probably on its way out, so a caller that receives `SavedOffline` should be careful about touching its views. This is no reason to return earlier, because the completion call has to come first, as it does now. The outcome itself holds only a string and no reference to the activity, so a caller can keep it or pass it on without keeping the screen alive.

Tests should pin down one case per ending. With no location, the result is `LocationMissing` and the button is enabled. Offline with a failing save, it is `SaveFailed` and the error text is set. Offline with a successful save, it is `SavedOffline` with the date in its time, and `onServiceCompleted` has been called. Online, it is `HandedToSender` with the time-only value. A fake sender that overwrites `location.time` during `sendStatus` would prove that the returned time is the one put into the status.

@@ -5,7 +5,8 @@
  * together with handlers built for this service. Offline, it turns the time into a full date-time,
  * saves the status and, if that succeeds, the location, then completes the service. When the
  * location is missing or the save fails, the finish button is enabled again and a retry message is
- * shown.
+ * shown. The caller gets back how the submit ended: handed to the sender, saved offline, not saved,
+ * or stopped because there was no location.
  */
 package app.service
 
@@ -19,15 +20,57 @@
 import remote.dto.models.DriverStatusModel
 import remote.dto.models.SchoolServicePerformModel
 
+/**
+ * How a call to [SchoolServiceSubmitJob] ended. Each case matches one way out of the function.
+ */
+sealed class SchoolServiceSubmitOutcome {
+    /**
+     * The status and location were passed to the activity's status sender. This does not mean that
+     * the server accepted them; the handlers passed to the sender deal with the answer.
+     *
+     * [time] is the time put in the status. It is time-only: a date and T in front are cut off.
+     */
+    data class HandedToSender(val time: String) : SchoolServiceSubmitOutcome()
+
+    /**
+     * The status was saved offline and the service was completed. Only the save of the status is
+     * checked, not the save of the location.
+     *
+     * [time] is the time put in the saved status, with the date and a T in front.
+     */
+    data class SavedOffline(val time: String) : SchoolServiceSubmitOutcome()
+
+    /**
+     * The status could not be saved offline, so the service was not completed. The finish button
+     * is enabled for another attempt.
+     */
+    object SaveFailed : SchoolServiceSubmitOutcome()
+
+    /**
+     * No location was received, so nothing was sent or saved. The finish button is enabled for
+     * another attempt.
+     */
+    object LocationMissing : SchoolServiceSubmitOutcome()
+}
+
+/**
+ * Submits the end of the school service described by [serviceInfo] from the given [activity].
+ *
+ * The driver is informed through the finish button and a toast, whether or not the caller looks
+ * at the result.
+ *
+ * @return how the submit ended, with the time used in the status if one was sent or saved
+ */
 suspend fun SchoolServiceSubmitJob(
     activity: SchoolServicePerformActivity,
     serviceInfo: SchoolServicePerformModel
-) {
+): SchoolServiceSubmitOutcome {
     activity.locationRequestCode = 2
 
     val location = activity.fetchLocation(activity.applicationContext)
     // A null location ends the submit; nothing is sent or saved, and a toast asks for a retry.
-    if (location != null) {
+    // Each branch below ends with the outcome that is returned to the caller.
+    return if (location != null) {
         // The online flag alone chooses between sending now and saving through saveStat.
         val isOnline: Boolean =
             StoreProvider.store.onlineState.value as Boolean
@@ -41,6 +84,9 @@
                     location.time.split("T")
                 location.time = timeSplit[1]
             }
+
+            // Copied before the send, because the sender gets the same mutable location object.
+            val sentTime: String = location.time
 
             // Both branches build the same status fields. Only the time differs: online it is
             // time-only, offline it includes a date.
@@ -64,6 +110,9 @@
                 ServicePerformResultHandler(activity.binding!!, activity, serviceInfo, 0),
                 ServiceStateAction(activity, 2)
             )
+
+            // Only the hand-over is known here, not the server's answer.
+            SchoolServiceSubmitOutcome.HandedToSender(sentTime)
         } else {
             // The Persian text is a "please wait a moment" message shown while the offline save
             // runs.
@@ -104,6 +153,9 @@
                     activity.applicationContext
                 )
                 activity.onServiceCompleted(serviceInfo)
+
+                // This rests on the result of saveStat alone; saveLocation is not checked.
+                SchoolServiceSubmitOutcome.SavedOffline(currentTime)
             } else {
                 // The button is enabled again and its text becomes an error message asking the
                 // user to try again, so finishing can be retried.
@@ -111,6 +163,8 @@
                 activity.binding!!
                     .finishButton
                     .setText("خطا در اتمام سرویس. دوباره تلاش کنید...")
+
+                SchoolServiceSubmitOutcome.SaveFailed
             }
         }
     } else {
@@ -121,5 +175,7 @@
             "موقعیت مکانی دریافت نشد. دوباره تلاش کنید.",
             Toast.LENGTH_LONG
         ).show()
+
+        SchoolServiceSubmitOutcome.LocationMissing
     }
 }
